The product lookups ignore where the user actually is. Category items "by city", the also-added and most-popular lists, and the product detail call all send a UserCity header that is fixed at 1. A user who picked a different delivery city is therefore shown city 1's items, and possibly prices and availability that do not apply to them. The app needs to send the user's real city on these four lookups. Code that calls the current signatures must keep compiling and behave as it does now until it is moved over.

In this interface, the four product lookups are getCategoryItemsByCity, getAlsoPeopleAddedItems, getGetMostPopularItems and getProductFullDetails. Each one carries "UserCity: 1" inside its @Headers annotation, next to UserDevicePlatform and NewMobileVersion. Because it is an annotation constant, the value cannot vary per call. Every request to those paths tells the server the user is in city 1, whatever address or city the user chose. The method name getCategoryItemsByCity makes the mismatch plain: the request is meant to be filtered by city, but the city can never be anything but 1. The comment on getAlsoPeopleAddedItems even says outright that UserCity is a fixed annotation value rather than a parameter.

The cause is simply where the value lives. UserLanguage shows the pattern the file already uses for per-call values: it is a @Header parameter that the caller fills in on every call. UserCity needs the same treatment on these four methods.

Making UserCity a parameter brings one Retrofit detail into play. Static @Headers entries and @Header parameters are both added to the request rather than one replacing the other. If I kept "UserCity: 1" in the annotation and also added a @Header("UserCity") parameter, the request would carry two UserCity headers. So the city-aware methods must drop the constant from their @Headers and keep only UserDevicePlatform and NewMobileVersion there.

I also cannot just change the four existing signatures. Other parts of the app probably call them with today's argument lists, and those calls would stop compiling. Instead I add a new overload of each method that takes the city and leaves the constant out. The current methods stay as they are, with their fixed city 1, and are marked @Deprecated with a note saying they always send city 1. Retrofit keys its parsed service methods by the reflected Method, so overloads on the same path are fine, and it ignores the extra @Deprecated annotation. I considered turning the old methods into default methods that delegate with "1". Retrofit's handling of default interface methods depends on the platform and Android API level, though, so plain abstract overloads are the safer choice here.

For the parameter type I use a String cityId rather than an int. getDeliveryAreasByCityId already takes cityId as a String, and getAddressCities takes countryId as a String. So the city ids the app holds, probably from CityItems, are most likely strings already and can be passed straight through. The header value on the wire is the same text either way.

The new parameter goes just before UserLanguage, after any query and Authorization parameters, following the order the file already uses. Every new overload therefore has one more parameter than its old sibling. That keeps overload resolution unambiguous even for getAlsoPeopleAddedItems and getGetMostPopularItems, whose old signatures already have two Strings and two ints.

Here is an example. Today, getCategoryItemsByCity("5", 1, 2) sends categoryId=5 and pageNumber=1 with UserCity: 1 and UserLanguage: 2. With the new overload, getCategoryItemsByCity("5", 1, "3", 2) sends the same query with UserCity: 3. The deprecated form still sends UserCity: 1 exactly as before. Likewise, getProductFullDetails(42, "3", 2) asks for productId=42 in city 3, while getProductFullDetails(42, 2) keeps asking for city 1.

There is one edge case. Retrofit leaves out an @Header whose value is null, so passing a null cityId sends no UserCity header at all rather than city 1. I document that the caller supplies the city. Whether the server falls back to a default when the header is missing is probably server-specific and still has to be checked. Callers that do not yet know the city should stay on the deprecated overload until they do.

Besides the four methods, the comments need mending. The file header says every method sets UserDevicePlatform and NewMobileVersion as fixed headers. I extend it to say the product lookups take UserCity from the caller, while their older overloads still pin it to 1. The getAlsoPeopleAddedItems comment claims UserCity is fixed rather than a parameter, which becomes false, so I reword it. The getGetMostPopularItems comment lists the request shape it shares with getAlsoPeopleAddedItems, so the city joins that list. The getProductFullDetails comment gains a mention of the city header. getSliderItems never sent UserCity, and nothing changes there. The protocol itself also stays the same: the header name is unchanged, and only its value becomes per-call.

A test should check that each new overload sends exactly one UserCity header, carrying the passed value, for example "3". The test should also confirm that each deprecated overload still sends exactly one UserCity: 1. Both checks can run against a mock web server that records request headers. The test should also assert that all other headers and query parameters, such as categoryId, pageNumber, Authorization and UserLanguage, are identical between the two forms.

@@ -3,7 +3,9 @@
  * server's REST endpoints, with each method mapped to a path relative to the configured base URL.
  * Calling a method only builds a Call, which the caller then runs with execute or enqueue to
  * receive the typed response model. Every method sets UserDevicePlatform and NewMobileVersion as
- * fixed annotation headers, and the caller passes the UserLanguage code on every call. Most
+ * fixed annotation headers, and the caller passes the UserLanguage code on every call. The
+ * product lookups also take the UserCity code from the caller, while their older overloads
+ * still send a fixed UserCity of 1. Most
  * user-specific calls send the session token in the Authorization header, while the Security/Login
  * call sends it as SessionToken and the verification-code calls send a TempSessionToken. Paged
  * lists take a pageNumber query parameter, one page per call.
@@ -266,6 +268,22 @@
     // Products
     //===========================================================================================================================
 
+    /**
+     * Returns one page of a category's items for the city the caller passes as cityId, sent as
+     * the UserCity header.
+     */
+    @GET("Product/GetCategoryItemsByCity")
+    @Headers({ "UserDevicePlatform: 2", "NewMobileVersion: 11" })
+    Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") String id,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Header("UserCity") String cityId,
+                                               @Header("UserLanguage") int lang);
+
+    /**
+     * @deprecated always sends UserCity 1, whatever city the user is in; use the overload that
+     * takes cityId.
+     */
+    @Deprecated
     @GET("Product/GetCategoryItemsByCity")
     @Headers({ "UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11" })
     Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") String id,
@@ -281,10 +299,22 @@
     Call<SliderItems> getSliderItems(@Header("UserLanguage") int lang);
 
     /**
-     * Like every product lookup except the slider, this call sends UserCity as a fixed annotation
-     * value rather than a parameter; unlike getCategoryItemsByCity, it also sends the
-     * Authorization token.
-     */
+     * Like every product lookup except the slider, this call sends the UserCity header, here
+     * taken from cityId; unlike getCategoryItemsByCity, it also sends the Authorization token.
+     */
+    @GET("Product/GetAlsoPeopleAddedItems")
+    @Headers({ "UserDevicePlatform: 2", "NewMobileVersion: 11" })
+    Call<ProductsItems> getAlsoPeopleAddedItems(@Query("brandId") String id,
+                                                @Query("pageNumber") int pageNumber,
+                                                @Header("Authorization") String sessionToken,
+                                                @Header("UserCity") String cityId,
+                                                @Header("UserLanguage") int lang);
+
+    /**
+     * @deprecated always sends UserCity 1, whatever city the user is in; use the overload that
+     * takes cityId.
+     */
+    @Deprecated
     @GET("Product/GetAlsoPeopleAddedItems")
     @Headers({ "UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11" })
     Call<ProductsItems> getAlsoPeopleAddedItems(@Query("brandId") String id,
@@ -293,9 +323,23 @@
                                                 @Header("UserLanguage") int lang);
 
     /**
-     * Has the same request shape as getAlsoPeopleAddedItems (String brandId, pageNumber, token and
-     * language) against the GetMostPopularItems path, and returns the same ProductsItems model.
-     */
+     * Has the same request shape as getAlsoPeopleAddedItems (String brandId, pageNumber, token,
+     * city and language) against the GetMostPopularItems path, and returns the same ProductsItems
+     * model.
+     */
+    @GET("Product/GetMostPopularItems")
+    @Headers({ "UserDevicePlatform: 2", "NewMobileVersion: 11" })
+    Call<ProductsItems> getGetMostPopularItems(@Query("brandId") String id,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Header("Authorization") String sessionToken,
+                                               @Header("UserCity") String cityId,
+                                               @Header("UserLanguage") int lang);
+
+    /**
+     * @deprecated always sends UserCity 1, whatever city the user is in; use the overload that
+     * takes cityId.
+     */
+    @Deprecated
     @GET("Product/GetMostPopularItems")
     @Headers({ "UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11" })
     Call<ProductsItems> getGetMostPopularItems(@Query("brandId") String id,
@@ -304,9 +348,20 @@
                                                @Header("UserLanguage") int lang);
 
     /**
-     * Loads a single product by the int productId query into AddToBasketNetworkItems, with no
-     * session token.
-     */
+     * Loads a single product by the int productId query into AddToBasketNetworkItems for the city
+     * passed as cityId in the UserCity header, with no session token.
+     */
+    @GET("Product/GetProductFullDetails")
+    @Headers({ "UserDevicePlatform: 2", "NewMobileVersion: 11" })
+    Call<AddToBasketNetworkItems> getProductFullDetails( @Query("productId") int productId,
+                                                         @Header("UserCity") String cityId,
+                                                         @Header("UserLanguage") int lang);
+
+    /**
+     * @deprecated always sends UserCity 1, whatever city the user is in; use the overload that
+     * takes cityId.
+     */
+    @Deprecated
     @GET("Product/GetProductFullDetails")
     @Headers({ "UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11" })
     Call<AddToBasketNetworkItems> getProductFullDetails( @Query("productId") int productId,
